The user profile screen always opens on its first tab (资料). A caller that wants to show someone's honours (荣耀) or posts (动态) has no way to open the screen directly on that tab, so the user has to tap again every time. Callers should be able to choose the starting tab when they open the screen, and a missing or invalid choice should fall back to the first tab. The tab the user is on should also survive the activity being recreated, for example on rotation, instead of jumping back to the requested tab.

Today the activity reads a single extra, the long "KEY_USER_ID", and nothing else from its intent. The three tab headers and the pager are kept in step through currentTab, which starts at 0. Nothing ever selects another tab unless the user taps a header or swipes. So the profile always opens on the first tab, and any caller that means to show the honours or the posts page has to leave that second step to the user.

The key is also a bare string literal inside initViews. Other screens build intents for this activity, and they probably repeat the same literal. I want a public constant for the user id key, a second public constant for an optional int extra naming the starting tab, and a small static launcher that fills both extras. The constant keeps the value "KEY_USER_ID", so any caller that still writes the literal keeps working unchanged.

To apply a tab chosen by index, I add one private dispatcher, selectTab(int). It calls selectGloryTab for 1 and selectZoneTab for 2, and selectDataTab for anything else. I considered setting viewPager.setCurrentItem directly and letting the page listener restyle the headers. The select methods already do the styling and the currentTab bookkeeping in one place, and they keep the early-return rule. Routing through them means a chosen tab looks exactly like a tapped one. Sending every other value to the data tab is also the clamping: a negative index or something like 7 can never reach setCurrentItem as an out-of-range page.

Where the selection runs matters. It has to come after initViews, because the select methods touch dataTab, gloryTab, zoneTab, their lines and viewPager, all looked up there. The page listener also has to be registered first. So the call goes in onCreate, right after initViews. The pager's page adapter is not set anywhere in the lines around these methods. If it is attached later, ViewPager ignores setCurrentItem until it has pages, so it still has to be checked that the pager is populated before onCreate ends. Otherwise the headers would show the chosen tab while the pager stays on page 0. The tab taps already depend on the same assumption.

Rotation is the second case. If the intent extra were the only source, a recreated activity would read the extra again and force the tab back to the requested one, even after the user had swiped elsewhere. So I save currentTab in onSaveInstanceState under the same key and prefer the saved bundle over the intent when savedInstanceState is non-null. The super call stays first so the base MVP activity can still save its presenter state. Later, ViewPager may restore its own position and fire onPageSelected with the same index. That listener only sets currentTab and repeats the styling, so the two agree.

Some worked cases. With no tab extra, getIntExtra returns 0 and selectTab(0) calls selectDataTab. That method returns at once because currentTab is already 0, so the first launch behaves exactly as today and relies on the layout's initial styling. With the extra set to 2, the present code ignores it and shows the data tab. The new code calls selectZoneTab: zoneTab gets size 20 and the dark colour, zoneLine becomes visible, the other two drop to size 15 with the light colour, currentTab becomes 2 and the pager moves to page 2. With the extra set to -1 or 5, the default branch runs and the screen opens on the data tab, as it does today.

For recreation, suppose the screen was opened with tab 2 and the user swiped to page 1. onPageSelected set currentTab to 1, onSaveInstanceState stores 1, and the new instance calls selectGloryTab instead of jumping back to the posts tab.

The static launcher takes a Context, the uid and the tab index. It builds the intent with both constants and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs that flag. That brings in imports for Activity and Context. I keep the launcher alongside the existing ways of starting the screen rather than replacing them. UserDetailedFragment already builds its own intent for this activity, and it keeps compiling and behaving as before because no existing name or extra value changes. The onCreate doc comment gets a sentence about the tab choice so it stays accurate.

I am not adding the index to the blacklist, follow or load paths. The tab choice only affects presentation, and the load chain starting in loadUserInfo runs exactly as before inside initViews. The ProfileItem parcel layout and ItemListHolder stay untouched, so nothing stored or passed between screens changes format.

A test should pin down four things. Launching with no tab extra leaves currentTab at 0 and the pager on page 0. Launching with 1 and with 2 selects the matching header style and page. Out-of-range values such as -1 and 3 fall back to tab 0. Recreating the activity after a swipe restores the swiped-to tab rather than the intent's tab. It should also check that an intent built with the literal "KEY_USER_ID" still loads the right uid.

@@ -10,6 +10,8 @@
  */
 package com.minolin.live.ui.me.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -69,6 +71,15 @@
      */
     private static String TAG ="TiaoTiaoUserInfoActivity";
     /**
+     * Long extra holding the uid of the profile to show.
+     */
+    public static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Optional int extra choosing the tab shown first: 0 for 资料, 1 for 荣耀, 2 for 动态.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String KEY_TAB_INDEX = "KEY_TAB_INDEX";
+    /**
      * Stays null until loadUserInfo gets a successful result; toggleFollow and startPrivateChat
      * return at once while it is null.
      */
@@ -309,6 +320,24 @@
     }
 
     /**
+     * Selects the tab and page for the given index through the matching select method; values
+     * outside 0 to 2 select the first tab.
+     */
+    private void selectTab(int index) {
+        switch (index) {
+            case 1:
+                selectGloryTab(gloryTab);
+                break;
+            case 2:
+                selectZoneTab(zoneTab);
+                break;
+            default:
+                selectDataTab(dataTab);
+                break;
+        }
+    }
+
+    /**
      * Shows one shared confirmation dialog for adding or removing the blacklist entry, with the
      * icon picked from isBlacklisted when the dialog opens.
      */
@@ -424,7 +453,7 @@
     private void initViews() {
         // The assignment inside the argument stores targetUid before loadUserInfo runs and before
         // isSelf is computed on the next line.
-        loadUserInfo(targetUid = getIntent().getLongExtra("KEY_USER_ID", 0));
+        loadUserInfo(targetUid = getIntent().getLongExtra(KEY_USER_ID, 0));
         isSelf = CoreDispatcher.getCore(IAuthCore.class).getCurrentUid() == targetUid;
         bgImage = findViewById(R.id.iv_bg);
         roomImage = findViewById(R.id.iv_room);
@@ -602,14 +631,39 @@
     }
 
     /**
+     * Opens the profile of the given uid on the given tab; see KEY_TAB_INDEX for the values.
+     */
+    public static void start(Context context, long uid, int tabIndex) {
+        Intent intent = new Intent(context, TiaoTiaoUserInfoActivity.class);
+        intent.putExtra(KEY_USER_ID, uid);
+        intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * setContentView must run before initViews, since initViews looks up every view from this
-     * layout.
+     * layout. The starting tab is chosen after initViews, once the tabs and page listener exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info3);
         initViews();
+        // A recreated activity keeps the tab that was showing; a fresh start uses the tab the
+        // caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_TAB_INDEX, 0)
+                : getIntent().getIntExtra(KEY_TAB_INDEX, 0);
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
     }
 
     /**
